The TikTok education and authorize analytics events are sent with the event name alone, so nobody can tell which part of the app brought a user to those steps. Callers that know the launch origin should be able to have it recorded on both events, so that drop-off before connecting can be broken down by origin. Callers that give no origin must keep sending exactly what they send today.

Today `sendTikTokEducationEvent` and `sendTikTokEducationAuthorizeEvent` take no arguments, and each passes only its event name to `EventRouter.sendEvent`. The header comment confirms that the education and authorize events carry the name alone. The origin is already known on the calling side: `TikTokAuthActivity` reads the `LaunchedFrom` extra from its intent and passes it to `sendConnectTikTokEvent`. It sends the two earlier events without it, because these methods have no way to accept it. A user who leaves before connecting is therefore counted, but not tied to an origin.

I give both methods an optional `launchedFrom: String? = null`. When it is set, the properties come from `getConnectEventProperties(launchedFrom)` on the existing builder. That is probably the same call that serves the TikTok connect event, in which case the origin has one shape across the whole flow. A new builder method would mean a change in another class and could introduce a second property name for the same value. Separate methods for events with an origin would leave callers choosing between two names for one event.

The null case needs care. I do not want to hand null to the builder here, because it might still produce a property set, and then the existing calls without arguments would no longer send the name alone. So a private helper, `sendTikTokEducationStep`, branches on null: without an origin it calls `EventRouter.sendEvent` with only the name, and otherwise it adds the properties. This also covers an activity started without the extra, since `getStringExtra` then returns null. An empty string is not null, so it goes to the builder as given; I see no reason to reinterpret it here. Both methods get `@JvmOverloads`, because this project also has Java callers of the handler, and a Kotlin default alone would not keep a no-argument call compiling from Java.

As an example, `sendTikTokEducationEvent()` sends "Connect.TikTok.Education" with no properties both now and afterwards. `sendTikTokEducationEvent("Settings")` does not compile at present. With the new parameter it sends "Connect.TikTok.Education" along with the connect properties built for "Settings". `sendTikTokEducationAuthorizeEvent("Settings")` does the same under "Connect.TikTok.Education.Authorize". The event names do not change, so existing reports keyed on them should keep matching.

The header comment also has to change, since it would otherwise claim that these two events never carry properties. The Instagram education events stay as the header describes them, because this need concerns the TikTok flow. `TikTokAuthActivity` still has to pass its origin before the data shows up, and that is a separate step. A test should pin down that each method without an argument, or with an explicit null, sends the name alone. It should also check that a non-null origin reaches the builder, and that each call results in exactly one event under the right name.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for connecting social accounts and identities, and for the Instagram and
  * TikTok education, metrics and theme screens. Each handler owns one ConnectEventPropertyBuilder,
- * and every method makes a single EventRouter.sendEvent call with a fixed event name. Methods that
- * have arguments turn them into properties through the builder. The education, authorize,
- * metrics-view and education-continue events are sent with the name alone. Construction
+ * and every public method sends a single event through EventRouter.sendEvent with a fixed event
+ * name. Methods that have arguments turn them into properties through the builder. The Instagram
+ * education, metrics-view and education-continue events are sent with the name alone, and so are
+ * the TikTok education and authorize events when no launch origin is given. Construction
  * initialises the analytics instance before any send method can be called.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
@@ -93,16 +94,31 @@
         )
     }
 
-    fun sendTikTokEducationEvent() {
-        EventRouter.sendEvent(
-            "Connect.TikTok.Education"
-        )
-    }
-
-    fun sendTikTokEducationAuthorizeEvent() {
-        EventRouter.sendEvent(
-            "Connect.TikTok.Education.Authorize"
-        )
+    /**
+     * launchedFrom defaults to null, in which case the event is sent with no properties.
+     */
+    @JvmOverloads
+    fun sendTikTokEducationEvent(launchedFrom: String? = null) {
+        sendTikTokEducationStep("Connect.TikTok.Education", launchedFrom)
+    }
+
+    /**
+     * launchedFrom is treated in the same way as in the TikTok education event.
+     */
+    @JvmOverloads
+    fun sendTikTokEducationAuthorizeEvent(launchedFrom: String? = null) {
+        sendTikTokEducationStep("Connect.TikTok.Education.Authorize", launchedFrom)
+    }
+
+    private fun sendTikTokEducationStep(eventName: String, launchedFrom: String?) {
+        if (launchedFrom == null) {
+            EventRouter.sendEvent(eventName)
+        } else {
+            EventRouter.sendEvent(
+                eventName,
+                connectEVentPropertiesBuilder.getConnectEventProperties(launchedFrom)
+            )
+        }
     }
 
     fun sendTikTokMetricsEvent() {
